The cookie jar test checks only one situation: one jar and one URL, with a later response replacing JSESSIONID. It does not check that cookies survive into a jar built later over the same application. It does not check that a cookie is withheld from a path it does not cover, or that a response expiring a cookie stops it being sent. The name-keyed map that collects sent cookies also hides a duplicate name, so a stale value sent beside the new one would pass unnoticed. The start-up tests should pin these behaviours down, because logins depend on them.

The one cookie test builds a PrefsCookieJar over the Robolectric application and feeds it three responses for the Logon.do URL. It then loads the cookies for that same URL into a TreeMap and compares the map's toString with "{JSESSIONID=b, theme=blue}". That covers two things: a cookie a later response does not mention survives, and a cookie with the same name, domain and path is replaced.

It leaves out most of what the jar is for. The class name says the cookies live in prefs, so a jar built later should hand back what an earlier jar stored. Nothing checks that. Nothing sends a request to any URL other than the one the cookies came from, so path matching is only exercised in the trivial case. Nothing checks that a cookie is removed when the server expires it, which is how a logout usually clears a session.

There is also a weakness in the existing check. The loop puts every loaded cookie into a TreeMap by name, and put silently overwrites. Suppose the jar sent both JSESSIONID=a and JSESSIONID=b. The map would keep whichever came last, and if that was b, the assertion would still see "{JSESSIONID=b, theme=blue}". The comment beside it claims that "only the newer JSESSIONID value b is sent", but the code cannot tell "only b" from "a and b, in that order". I want the collection step to fail on a repeated name. assertNull on the result of put does that. It reads naturally in JUnit and needs no new import, because assertNull is already imported.

Every new case would repeat the same two steps: wrap one Set-Cookie header into a singleton list and save it, then load for a URL into a sorted map. So I move both into small private static helpers at the bottom of the class, save and sent. The existing test switches to them. Its assertion keeps the same expected string, and its comments are adjusted so the TreeMap remark describes the helper and mentions the duplicate check. The check itself only gets stricter. I keep the sorted-map-and-toString style rather than comparing lists, because list order from loadForRequest is the jar's business and the existing test already chose not to depend on it.

The first new case covers persistence. One jar stores JSESSIONID=a, theme=blue and then JSESSIONID=b. A second PrefsCookieJar over the same application, which has seen no response, must send "{JSESSIONID=b, theme=blue}". That shows the prefs hold the cookies and that the replacement was persisted too, not just appended. I give these cookies Max-Age=3600. A jar is free to treat session-only cookies differently across a restart, and I do not want this test to decide that question by accident. A persistent cookie has to come back either way. Robolectric gives each test a fresh application, so the second jar reads only what the first one wrote in this test.

The second new case covers paths. From Logon.do I save JSESSIONID=a with Path=/whkjdx, theme=blue with no Path, and lang=zh with Path=/. For /whkjdx/xk/Main.do all three match. theme's default path is the directory of Logon.do, /whkjdx, just as the existing comment says. The request path starts with /whkjdx followed by a slash. The sorted map is then "{JSESSIONID=a, lang=zh, theme=blue}". The ordering follows from character codes: an uppercase J sorts before lowercase l and t. For /other/Page.do on the same host, only lang matches, so the map is "{lang=zh}". A jar that ignores paths would send all three there, and this assertion catches that.

The third new case covers expiry. I store JSESSIONID=a with Path=/whkjdx and theme=blue, both with Max-Age=3600. Then a response sets JSESSIONID=gone with the same path and Max-Age=0. OkHttp parses Max-Age=0 into an expiry in the past. It does not reject the header, so the jar receives it like any other cookie. The jar must then stop sending JSESSIONID, and the same jar must give "{theme=blue}". I also build a fresh jar and expect "{theme=blue}" from it. A jar that only filtered expired cookies in memory but left the old JSESSIONID=a in prefs would bring the session back after a restart. Only the second assertion would catch that. It is also why theme carries a Max-Age here, for the same reason as in the persistence case.

Take one example under the present lines. If the jar returned [JSESSIONID=a, JSESSIONID=b, theme=blue], the existing test would pass: the map ends with JSESSIONID=b. Under the new helper, the second put returns "a", assertNull fails with the message naming JSESSIONID, and the test fails as it should. With the correct behaviour, [JSESSIONID=b, theme=blue], the helper returns the same map as before and the expected string is unchanged.

The header comment of the class says it checks "the cookie jar the HTTP client uses". That is still true, but I extend the sentence so it says which behaviours of the jar are checked: paths, reading back in a new jar, and dropping expired cookies. The splash tests and their comments stay as they are. Nothing there depends on the cookie helpers.

I considered adding a second host to test domain matching as well. That would mean inventing another address. The path case already shows the jar consults the request URL rather than returning everything, and a same-host path check exercises the same matching call. I also considered calling Cookie.matches in the test to compute the expected set. That would only restate the library's rule instead of pinning the jar's output, so fixed expected strings are better.

The helpers stay private, and no existing public name changes. The imports already cover Collections, Map, TreeMap, Cookie, HttpUrl and RuntimeEnvironment, so none are added. If PrefsCookieJar currently keeps cookies only in memory, or keeps expired ones in prefs, the new cases will fail. That is the point of writing them.

@@ -3,7 +3,9 @@
  * and the cookie jar the HTTP client uses. Building SplashActivity makes Robolectric create the
  * application from the manifest first, so WA's set-up has already run when each test starts. Time
  * moves only when the main looper is idled, so the delays are checked in exact looper
- * milliseconds.
+ * milliseconds. The cookie jar is checked for which cookies it sends to which path, for what a new
+ * jar over the same application reads back from the prefs, and for dropping a cookie once a
+ * response expires it.
  */
 package shawn.xiafei.iwust;
 
@@ -106,17 +108,75 @@
         HttpUrl url = HttpUrl.get("http://jwxt.wust.edu.cn/whkjdx/Logon.do");
         // Three responses: the first sets JSESSIONID=a with Path=/whkjdx, the second sets only
         // theme, and the third replaces JSESSIONID with b.
-        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "JSESSIONID=a; Path=/whkjdx")));
-        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "theme=blue")));
-        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "JSESSIONID=b; Path=/whkjdx")));
+        save(jar, url, "JSESSIONID=a; Path=/whkjdx");
+        save(jar, url, "theme=blue");
+        save(jar, url, "JSESSIONID=b; Path=/whkjdx");
 
-        // A TreeMap sorts by cookie name, so toString gives a fixed order, JSESSIONID before
-        // theme.
-        Map<String, String> sent = new TreeMap<>();
-        for (Cookie cookie : jar.loadForRequest(url)) sent.put(cookie.name(), cookie.value());
+        // sent sorts by cookie name, so toString gives a fixed order, JSESSIONID before theme. It
+        // also fails on a name sent twice, so a stale JSESSIONID=a beside b cannot hide.
         // theme has no Path attribute, so it takes the URL's directory /whkjdx and matches too. It
         // survives the third response, which did not mention it, and only the newer JSESSIONID
         // value b is sent.
-        assertEquals("{JSESSIONID=b, theme=blue}", sent.toString());
+        assertEquals("{JSESSIONID=b, theme=blue}", sent(jar, url).toString());
+    }
+
+    @Test
+    public void cookieJarRestoresStoredCookiesInANewJarOverTheSameApplication() {
+        HttpUrl url = HttpUrl.get("http://jwxt.wust.edu.cn/whkjdx/Logon.do");
+        // Max-Age makes the cookies persistent, so they must outlive the jar that saw them.
+        PrefsCookieJar first = new PrefsCookieJar(RuntimeEnvironment.getApplication());
+        save(first, url, "JSESSIONID=a; Path=/whkjdx; Max-Age=3600");
+        save(first, url, "theme=blue; Max-Age=3600");
+        save(first, url, "JSESSIONID=b; Path=/whkjdx; Max-Age=3600");
+
+        // The second jar has seen no response, so everything it sends was read back from the
+        // prefs, and the replaced value a is not among it.
+        PrefsCookieJar second = new PrefsCookieJar(RuntimeEnvironment.getApplication());
+        assertEquals("{JSESSIONID=b, theme=blue}", sent(second, url).toString());
+    }
+
+    @Test
+    public void cookieJarSendsCookiesOnlyToPathsTheyCover() {
+        PrefsCookieJar jar = new PrefsCookieJar(RuntimeEnvironment.getApplication());
+        HttpUrl logon = HttpUrl.get("http://jwxt.wust.edu.cn/whkjdx/Logon.do");
+        save(jar, logon, "JSESSIONID=a; Path=/whkjdx");
+        save(jar, logon, "theme=blue");
+        save(jar, logon, "lang=zh; Path=/");
+
+        // A deeper page under /whkjdx gets all three; theme's default path is /whkjdx.
+        assertEquals("{JSESSIONID=a, lang=zh, theme=blue}",
+                sent(jar, HttpUrl.get("http://jwxt.wust.edu.cn/whkjdx/xk/Main.do")).toString());
+        // Outside /whkjdx only the cookie with Path=/ matches.
+        assertEquals("{lang=zh}",
+                sent(jar, HttpUrl.get("http://jwxt.wust.edu.cn/other/Page.do")).toString());
+    }
+
+    @Test
+    public void cookieJarDropsACookieThatALaterResponseExpires() {
+        PrefsCookieJar jar = new PrefsCookieJar(RuntimeEnvironment.getApplication());
+        HttpUrl url = HttpUrl.get("http://jwxt.wust.edu.cn/whkjdx/Logon.do");
+        save(jar, url, "JSESSIONID=a; Path=/whkjdx; Max-Age=3600");
+        save(jar, url, "theme=blue; Max-Age=3600");
+        // Max-Age=0 for the same name and path expires the session cookie.
+        save(jar, url, "JSESSIONID=gone; Path=/whkjdx; Max-Age=0");
+
+        assertEquals("{theme=blue}", sent(jar, url).toString());
+        // A new jar must not bring the old session back from the prefs either.
+        assertEquals("{theme=blue}",
+                sent(new PrefsCookieJar(RuntimeEnvironment.getApplication()), url).toString());
+    }
+
+    /** Saves one Set-Cookie header as the whole of a response for url. */
+    private static void save(PrefsCookieJar jar, HttpUrl url, String header) {
+        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, header)));
+    }
+
+    /** The cookies the jar sends to url, sorted by name; a name sent twice fails the test. */
+    private static Map<String, String> sent(PrefsCookieJar jar, HttpUrl url) {
+        Map<String, String> sent = new TreeMap<>();
+        for (Cookie cookie : jar.loadForRequest(url)) {
+            assertNull(cookie.name() + " sent twice", sent.put(cookie.name(), cookie.value()));
+        }
+        return sent;
     }
 }
